A radio button label that carries a value, such as a tab reading "Comments (3)", cannot follow a language change. Set from its string resource, the label shows the raw placeholder. Set as a finished string, it stays in the old language after a reload. Let callers supply values for the placeholders in the label's current string or array resource, and keep them filled in when the language is reloaded. Giving the label a new text drops the old values. Values that don't fit should fail visibly for the caller and leave the label alone. Labels without values must behave as they do today.

This class exists so that a label survives a language switch: it remembers where its text came from, and reLoadLanguage fetches that text again. It remembers only a string id, or an array id with an index. A label that is part translation and part runtime value has no place in that model, because nothing holds the value.

A caller has two ways around this, and both fail. Take a string resource reading "Comments (%d)" and a count of 3. Calling setTextById stores the id and passes it straight to setText, so the button shows "Comments (%d)" with the placeholder exposed. A reload then sets the string for textId, again without touching the placeholder.

The other way is to build "Comments (3)" outside and hand it to setTextWithString. That looks right at first, but the method sets textId and arrResId to zero, as its comment explains, because a literal cannot be reloaded. When the language changes to German, neither branch in reLoadLanguage applies and the button keeps its English text. The caller would have to notice the switch and rebuild the label, which is the work this view is meant to take over.

So the missing piece of state is the set of values, and it belongs beside the ids. I add a textArgs field and a public setTextArgs method that fills the placeholders of whatever resource the label currently has. With "Comments (%d)" set and setTextArgs(3) called, the label reads "Comments (3)". After a switch to a language whose string is "Kommentare (%d)", the reload produces "Kommentare (3)".

I prefer a separate method to a variant of setTextById that takes values. A count changes far more often than the resource behind it, and a caller updating from 3 to 4 should not have to repeat the id. The main tab fragment holds its tabs as fields of this type bound from a layout, so the label id probably often comes from XML and the calling code may never handle it. One method that works on the current resource also covers array elements without a second entry point.

The array case works the same way. With the elements "Sent (%d)" and "Received (%d)", index 1 and the value 12, the present reload branch sets strs[arrResIndex] as it stands and shows "Received (%d)". With the value kept, the same element becomes "Received (12)", both at once and after a reload.

Both the new method and the reload need the same decision: a positive textId first, otherwise a positive arrResId, otherwise nothing. I move that pair of branches into a private showLabel and call it from both places, so the order of precedence stays in one spot. The lookups themselves are the ones the reload makes now, ResourcesUtils for the string and the context's resources for the array.

Labels without values must not pass through String.format at all. A plain label such as "100%" is perfectly valid today, yet the formatter rejects a trailing percent sign with an exception. For that reason formatLabel returns the text untouched when the values are null or empty. An untouched label therefore reloads to exactly the string it gets now, and calling setTextArgs with nothing is a natural way to go back to the bare resource text.

Values have to be dropped when the label gets a new source. If a 3 meant for the comments string stayed behind after setTextById switched to an unrelated string, the next reload would try to format that string with it. At best the value is ignored, and at worst a bare percent sign breaks the reload. So setTextById, setTextByArrayAndIndex and setTextWithString all clear textArgs. What each of them shows at the moment of the call does not change.

A mismatch between values and placeholders, such as a word given for %d, makes String.format throw. In setTextArgs I let that reach the caller, since it is a mistake in the call or in the resource and hiding it would leave a wrong label unexplained. I show the label before storing the values, so a failure leaves the visible text and the earlier values as they were. In a reload the existing catch handles it: the exception is printed and the old text stays. The hint lookup sits after the label in the same try, so it is skipped too, just as it is today when the label's string is missing. The comment in that catch needs to name this new cause.

The values are copied when they are stored. A varargs method can be handed a real array, and a reload may come long after the caller has put something else into that array. The copy is shallow, which is enough for numbers and strings. A string passed as a value is kept as given and is not translated, since the view knows no resource for it.

For the locale of the formatting I use the one in the view's resource configuration, because digits and grouping should match the resources rather than the device default. Whether an in-app language switch updates that configuration depends on code elsewhere and still has to be checked, though the array branch already reads its strings from the context's resources and so probably relies on the same thing. A label with a simple %d looks the same in most languages either way.

If the label has no resource, because it was set as a literal, setTextArgs changes nothing on screen. The values it stores then can do no harm, since any later call that brings in a resource clears them first. I leave LanguageChangableView alone: putting the method there would force it on every other implementer, and only this button needs it here. The opening comment of the class has to change as well, because it says the ids are replaced whenever a setText* method runs, and setTextArgs keeps them.

Tests should pin down the round trip first: a string resource with one placeholder, a value, a language switch, and the translated text with the same value, then the same for an array element. Next, each of the three other setters must discard the values, most tellingly with a following string that contains a bare percent sign and must survive a reload. Finally, a value that does not fit must throw from setTextArgs, leave the shown text alone, and let the next reload still use the earlier values.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton whose label follows language changes. It keeps the string id, or the string array
  * and index, behind its text, plus a hint id, and reLoadLanguage fetches them again through
- * ResourcesUtils. The ids start from the android:text and android:hint XML values and are replaced
- * whenever a setText* method runs.
+ * ResourcesUtils. The ids start from the android:text and android:hint XML values; setTextById,
+ * setTextWithString and setTextByArrayAndIndex replace the ones behind the text. setTextArgs keeps
+ * them and adds values for the placeholders in the text, which a reload fills in again.
  */
 package com.app.appmana.view.custom.layout;
 
@@ -21,6 +22,11 @@
      */
     private int textId, hintId;
     private int arrResId, arrResIndex;
+    /**
+     * Values for the format placeholders of the text behind textId or arrResId. Null or empty
+     * means that the text is shown as it stands in the resource.
+     */
+    private Object[] textArgs;
 
     public LanguageRadioButtonView(Context context)
     {
@@ -73,13 +79,17 @@
     public void setTextById(int id)
     {
         textId = id;
+        // Values given for the previous text do not belong to the new one.
+        textArgs = null;
         setText(id);
     }
 
     @Override
     public void setTextWithString(String text)
     {
-        // textId and arrResId are reset because a literal string cannot be reloaded.
+        // textId, arrResId and textArgs are reset because a literal string cannot be reloaded and
+        // has no placeholders to fill.
+        textArgs = null;
         textId = 0;
         arrResId = 0;
         setText(text);
@@ -97,12 +107,62 @@
     {
         arrResId = resId;
         arrResIndex = index;
+        textArgs = null;
         // textId is zeroed so that reLoadLanguage takes the array branch; for an array
         // {"Yes","No"} with index 1, the label shows "No", and a reload shows element 1 of the
         // array in the new language.
         textId = 0;
         String[] strs = getContext().getResources().getStringArray(resId);
         setText(strs[index]);
+    }
+
+
+    /**
+     * Fills the format placeholders of the label's current string resource or array element, and
+     * keeps the values so that reLoadLanguage puts them into the text of the new language. For
+     * "Comments (%d)" and the value 3 the label shows "Comments (3)".
+     * <p>
+     * The values are dropped as soon as the label gets another text through setTextById,
+     * setTextByArrayAndIndex or setTextWithString. A label without a resource stays as it is.
+     *
+     * @param args values for the placeholders; none to show the resource text as it stands
+     * @throws java.util.IllegalFormatException if the values do not fit the placeholders
+     */
+    public void setTextArgs(Object... args)
+    {
+        // The label comes first: if the values do not fit, the exception leaves both the shown
+        // text and the values kept so far untouched.
+        showLabel(args);
+        // Copied because a reload may come long after the caller has reused its array.
+        textArgs = args == null ? null : args.clone();
+    }
+
+    /**
+     * Shows the text behind textId, or else the one behind arrResId, with the values filled in.
+     * Does nothing when neither id is set.
+     */
+    private void showLabel(Object[] args)
+    {
+        if (textId > 0)
+        {
+            setText(formatLabel(ResourcesUtils.getString(textId), args));
+        }
+        else if (arrResId > 0)
+        {
+            String[] strs = getContext().getResources().getStringArray(arrResId);
+            setText(formatLabel(strs[arrResIndex], args));
+        }
+    }
+
+    private String formatLabel(String label, Object[] args)
+    {
+        // A label without values may hold a bare percent sign, e.g. "100%", which String.format
+        // rejects, so it is passed through unformatted.
+        if (args == null || args.length == 0)
+        {
+            return label;
+        }
+        return String.format(getResources().getConfiguration().locale, label, args);
     }
 
 
@@ -114,15 +174,7 @@
     {
         try
         {
-            if (textId > 0)
-            {
-                setText(ResourcesUtils.getString(textId));
-            }
-            else if (arrResId > 0)
-            {
-                String[] strs = getContext().getResources().getStringArray(arrResId);
-                setText(strs[arrResIndex]);
-            }
+            showLabel(textArgs);
             if (hintId > 0)
             {
                 setHint(ResourcesUtils.getString(hintId));
@@ -130,8 +182,8 @@
         }
         catch (Exception ex)
         {
-            // A missing resource, or an index the reloaded array lacks, is only logged, and the
-            // old text stays on screen.
+            // A missing resource, an index the reloaded array lacks, or a translation whose
+            // placeholders do not fit textArgs is only logged, and the old text stays on screen.
             ex.printStackTrace();
         }
 
